The only test of SimpleHttpGetRequest builds a throwaway server inline that answers 200 on one path and 404 on every other. It never looks at what the client actually sent, so a wrong method, a dropped query string or a silent retry would all pass unnoticed. It also never tries an error status other than 404. I want the test class to have a reusable local server that serves a chosen status and body per path and records each request. Cases should then pin down the method, the query, server errors and the one-request-per-call behaviour.

Right now simpleHttpGetRequestGivesBodyOrNull creates an HttpServer on 127.0.0.1 with port 0 and registers one handler on "/". That handler always answers with the same JSON body. The status is 200 when the request path equals "/version" and 404 otherwise. The test then asks for /version, for /missing and for a port that was just released by a closed ServerSocket. It expects the body in the first case and null in the other two. All of that is worth keeping.

The server itself is the weak part. The handler reads the request path and nothing else, and it keeps no record of what arrived. A few things could go wrong in SimpleHttpGetRequest without any assertion failing. It could send a HEAD or a POST, as long as it still got a body back. It could strip the query from the URL, because getPath() ignores the query and /version?anything still gets 200. It could also try a failed request twice. The handler can only produce 200 or 404, so nothing checks how the client treats a server error such as 500.

Take one example input. Today, get(base + "/version?platform=android&current=1.0.55") reaches the handler, the path is "/version", and the reply is 200 with the body. The helper returns {"app_version":"1.0.60"} and the test would be satisfied even if the query never left the client. Under the new setup the same call returns the same body. The server also records the string "GET /version?platform=android&current=1.0.55", so the test can assert both the method and the query exactly as sent.

A second example: /version set up to answer 500 with that same body. The present server cannot express this at all. With the new server, the call should come back as null, and the recorded list should hold exactly one entry for it.

I could add more branches to the inline lambda, with one per status and path. Each new test would then copy a dozen lines of server setup with its own try/finally around stop(0). That repetition is exactly what would keep these cases from being written. I prefer a small private nested class in the test file, LocalServer, that implements AutoCloseable. Every case can then open it in a try-with-resources block and cannot forget to stop it. The class keeps a map from path to status and a map from path to body, filled by serve(path, status, body). It has url(pathAndQuery) to build the address from the port the system picked, and close() to stop the server. Everything it uses is already in the file or in the JDK: HttpServer, InetSocketAddress and StandardCharsets from before, plus Map, List, ConcurrentHashMap, CopyOnWriteArrayList and IOException, which need new imports.

Recording happens inside the handler, which runs on the HttpServer's own thread, while the test reads the list on its own thread. So the list is a CopyOnWriteArrayList and the maps are concurrent. I record before sending the response headers. The get helper only returns after the listener has received the body, and the body only exists after the handler has recorded the request. So by the time get returns, the entry is in the list and no extra waiting is needed. Each record is the request method, a space, and getRequestURI() as received, which keeps the path and the raw query together in one string that is easy to compare.

For a path nobody set up, the server answers 404 with no body at all. HttpServer expresses that with a response length of -1, which also avoids the chunked encoding that a length of 0 would choose. This gives a second kind of failure that the old server could not produce: an error status with an empty reply, next to the old 404 that still carried a body. In the rewritten first test I keep that old case explicitly. I serve /missing with 404 and the full JSON body, so the existing assertion still means what its comment says: a body sent with an error status must still come back as null.

The rewritten simpleHttpGetRequestGivesBodyOrNull keeps all three assertions and their order. It still checks /version then /missing, and the closed-port request stays inside the block where the server is open. Only the server construction moves into LocalServer. The comments about port 0 and the closed socket move with the code they describe. The port comment goes into the LocalServer constructor, and the 404-with-body comment is reworded so it names /missing instead of "other paths", because the new server no longer answers every other path with the body.

The first new case is simpleHttpGetRequestSendsOneGetWithItsQuery. It serves /version with 200 and asks for /version with a two-parameter query. It checks that the body comes back, that exactly one request arrived, and that this request was "GET /version?platform=android&current=1.0.55". That pins down the method, that the query reaches the server unchanged, and that one execute means one request.

The second new case is simpleHttpGetRequestGivesNullForServerErrorsWithoutRetrying. It serves /version with 500 and the valid JSON body, then asks for /version and for /unknown, which was never set up. Both must give null. Afterwards the list must hold exactly two entries, "GET /version" then "GET /unknown", which shows that neither failure led to a second attempt. The 404 case already shows that SimpleHttpGetRequest looks at the status and does not just read whatever body arrives, so a 500 very probably ends in null too. If it does not, this test is the place that should say so.

There are a couple of edge cases to keep in mind. The get helper still waits at most five seconds through AppBridge.idleUntil and returns the "pending" sentinel on timeout, so a hung request fails an assertion instead of blocking the run. Because get waits for each call before the next one starts, the order of the recorded requests is deterministic, and the index checks in the error case are safe. I set the status before the body in serve and look up the body first in the handler. Every serve call happens before any request in these tests anyway, so there is no window where a body exists without its status.

The file's header comment currently just says the tests run SimpleHttpGetRequest against a local server. I extend that sentence to say the server records every request, and that the tests check the method, the query, error statuses and one request per call. The sentence about Robolectric giving each test a new application stays as it is. No production code changes, none of the other tests change, and no check is loosened. The shared JSON body becomes a VERSION_BODY constant at the top of the class so the three HTTP tests cannot drift apart on its text.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric through AppBridge, starting the launcher activity afresh
  * in each test. The tests cover the application and activity registry, the first-launch privacy
  * dialog with its buttons, link and back key, and how CLVersionTools stores a version when no
- * server answers. They also run SimpleHttpGetRequest against a local server and exercise
- * kkApplication's update dialog. Robolectric gives every test a new application, so a stored
- * privacy choice carries over only between starts within one test.
+ * server answers. They also run SimpleHttpGetRequest against a local server that records every
+ * request, checking the method, the query, error statuses and that each call sends exactly one
+ * request, and exercise kkApplication's update dialog. Robolectric gives every test a new
+ * application, so a stored privacy choice carries over only between starts within one test.
  */
 package com.weldario.kulewu.cordova;
 
@@ -34,14 +35,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's start, its privacy dialog, the server version and the global update dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The body every HTTP case serves, so the cases cannot differ on its text. */
+    private static final String VERSION_BODY = "{\"app_version\":\"1.0.60\"}";
 
     @Test
     public void startsAndAnswersPluginCalls() throws Exception {
@@ -131,31 +140,46 @@
 
     @Test
     public void simpleHttpGetRequestGivesBodyOrNull() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"app_version\":\"1.0.60\"}".getBytes(StandardCharsets.UTF_8);
-            // Only /version answers 200, so the same body sent with 404 on other paths must still
-            // come back as null.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/version") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
         int closedPort;
         // The socket is closed when this block ends, so nothing listens on closedPort and the
         // connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("{\"app_version\":\"1.0.60\"}", get(base + "/version"));
-            assertNull(get(base + "/missing"));
+        try (LocalServer server = new LocalServer()) {
+            // Only /version answers 200, so the same body sent with 404 on /missing must still
+            // come back as null.
+            server.serve("/version", 200, VERSION_BODY);
+            server.serve("/missing", 404, VERSION_BODY);
+            assertEquals(VERSION_BODY, get(server.url("/version")));
+            assertNull(get(server.url("/missing")));
             assertNull(get("http://127.0.0.1:" + closedPort + "/version"));
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void simpleHttpGetRequestSendsOneGetWithItsQuery() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/version", 200, VERSION_BODY);
+            // The query is not part of the path, so /version still answers and the recorded URI
+            // shows whether the query reached the server unchanged.
+            assertEquals(VERSION_BODY, get(server.url("/version?platform=android&current=1.0.55")));
+            assertEquals(1, server.requests.size());
+            assertEquals("GET /version?platform=android&current=1.0.55", server.requests.get(0));
+        }
+    }
+
+    @Test
+    public void simpleHttpGetRequestGivesNullForServerErrorsWithoutRetrying() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // A 500 with a valid body and a 404 with no body at all must both give null.
+            server.serve("/version", 500, VERSION_BODY);
+            assertNull(get(server.url("/version")));
+            assertNull(get(server.url("/unknown")));
+            // Each failed call reached the server once, so nothing was tried a second time.
+            assertEquals(2, server.requests.size());
+            assertEquals("GET /version", server.requests.get(0));
+            assertEquals("GET /unknown", server.requests.get(1));
         }
     }
 
@@ -197,4 +221,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertFalse(app.dialog.isShowing());
     }
+
+    /**
+     * A server on 127.0.0.1 whose port the system chooses. A path set with serve answers with
+     * that status and body, any other path with 404 and no body. Each request is recorded as its
+     * method, a space and its URI as sent, path and query included.
+     */
+    private static final class LocalServer implements AutoCloseable {
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, String> bodies = new ConcurrentHashMap<>();
+        // The handler runs on the server's own thread, so the list must be safe to read from the
+        // test thread.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        LocalServer() throws IOException {
+            // Port 0 lets the system choose a free port, which url() reads back to build each
+            // address.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Recording before answering means the request is in the list by the time the
+                // client has read the reply.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                String body = bodies.get(path);
+                if (body == null) {
+                    // A length of -1 tells the server that no body follows.
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(statuses.get(path), bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        void serve(String path, int status, String body) {
+            statuses.put(path, status);
+            bodies.put(path, body);
+        }
+
+        String url(String pathAndQuery) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
